The messages tests check that confirming the delete question removes a message, but nothing checks the other answer. If the cancel button on that question still deleted the message, or dropped its row from the list, the suite would pass. I want a case that opens a message, asks to delete it, cancels, and proves the message survives. It should survive both in the list shown now and on the server, so a refresh must not lose it. While at it, the pull-down gesture and the delete question should not be spelled out twice.

Right now i4_deletesAMessageOnTheServer clicks btn_message_delete and fetches the latest AlertDialog. It asserts that the dialog's message is label_message_delete_question and presses BUTTON_POSITIVE. The negative answer is never exercised. A regression there would go unnoticed: a cancel that still sends the delete, or one that removes the row locally. That is the gap I want to close with a new test, i7_cancellingADeleteKeepsTheMessage.

The new test needs the same first half as i4, which is clicking delete, getting the dialog and checking its question. It also needs the pull-down refresh from i2_pullDownRefreshesTheList. Copying both blocks a second time would leave three places to keep in step. So I pull the delete question into a helper, askToDelete, that clicks delete, asserts the question text and returns the dialog. i4 keeps exactly the checks it has today. The four drag calls become a pullDown(ListView) helper, and the comment that explains the gesture moves onto it. i2 then calls pullDown(list) and behaves as before: a press at y 100, moves to 200 and 400, and a release at 400.

I declare askToDelete as throws Exception because the tests that call click all declare it. I am not sure whether click itself throws a checked exception, and declaring it costs nothing. pullDown only calls drag, which throws nothing checked, so it needs no clause.

Here is how the new test runs. It uses its own server because opening a message marks it read, and that can't be undone on the shared one. It opens row 2, the "Call me when you are back." message from Bob Berg. Before asking to delete, it waits until the server reports that message read. That way the read has already settled and can't be confused with anything the cancel does. Then it presses BUTTON_NEGATIVE and idles the main looper.

After confirming, i4 reads the list straight away, so a confirmed delete probably returns to the list. After a cancel, the message should probably still be open. So I assert that label_message_from still says "Bob Berg" before pressing back. If cancel dismissed the message view, that assertion pins it down too.

Back on the list, the rows should be the four from i1 with one difference. Row 2 is now read, as i3 shows happens locally without a refresh. So I expect "Earlier", "New video message from Bob Berg", "Text message from Bob Berg" and "Text message from Customer service". Under a broken cancel that dropped the row locally, the list would look like i4's, three entries long without "Text message from Bob Berg", and the assertion would fail.

A local check alone can't catch a cancel that still sends the delete to the server, because the local row could stay until the next fetch. So the test then does the same refresh i2 does. It remembers Core.getInstance().getMessages(), pulls down, and waits until getMessages returns a different list object. Then it idles two seconds so the list redraws, and asserts the same four rows again. After a real fetch, the Bob Berg text row can only be there if the server still holds it.

To be explicit, the test also asserts that onOwnServer("Call me when you are back.") is not null after the refresh. onOwnServer returns null exactly when no message on the server has that text, which is the condition i4 waits for. assertNotNull needs a new static import next to assertEquals. The header comment lists what the file covers, so it gains cancelling a delete, and that edit sits right above the package declaration.

On edge cases, a refresh might reorder the rows or relabel the video message. In i2 the video message changes only because it was read first. Here it is never opened, so it stays "New video message from Bob Berg" both before and after the refresh. The customer service message is already read in i1, so its text is stable. The divider stays "Earlier" as in every other list assertion in this file.

The new test starts from the same state as i4 and diverges only in waiting for the read and at the dialog button. If it passes while i4 also passes, the two buttons of the delete question really do different things. That is the behaviour I want pinned down. i2 and i4 keep every assertion they have now, because only the way they reach the gesture and the question changes.

@@ -1,6 +1,6 @@
 /*
- * Exercises the messages tab against the UI server: listing, opening and marking read, deleting,
- * pull-to-refresh, and calling from a message. Tests that change messages get a freshly seeded
+ * Exercises the messages tab against the UI server: listing, opening and marking read, deleting and
+ * cancelling a delete, pull-to-refresh, and calling from a message. Tests that change messages get a freshly seeded
  * UserInterfaceServer of their own, which messagesTab points the login at and stopOwnServer stops
  * after the test, while tests that only read use the shared server. rows() turns each list row
  * into the text announced for it, and open clicks a row by its index in the list's children.
@@ -8,6 +8,7 @@
 package se.dalnetro.mymmxtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -107,6 +108,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    /**
+     * A press at y 100 dragged to 400 in two moves and released, which is the pull-down that starts
+     * a refresh.
+     */
+    private void pullDown(ListView list) {
+        drag(list, MotionEvent.ACTION_DOWN, 100);
+        drag(list, MotionEvent.ACTION_MOVE, 200);
+        drag(list, MotionEvent.ACTION_MOVE, 400);
+        drag(list, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Clicks delete on the open message and returns the question it asks, checked for its text. */
+    private AlertDialog askToDelete() throws Exception {
+        click(m, R.id.btn_message_delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(m.getString(R.string.label_message_delete_question), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void i1_listsMessagesFromTheServer() throws Exception {
         messagesTab(false);
@@ -125,12 +145,7 @@
         assertEquals("New video message from Bob Berg", rows().get(1));
         ListView list = m.findViewById(R.id.list_sectioned_list);
         List<?> before = Core.getInstance().getMessages();
-        // A press at y 100 dragged to 400 in two moves and released is the pull-down that starts a
-        // refresh.
-        drag(list, MotionEvent.ACTION_DOWN, 100);
-        drag(list, MotionEvent.ACTION_MOVE, 200);
-        drag(list, MotionEvent.ACTION_MOVE, 400);
-        drag(list, MotionEvent.ACTION_UP, 400);
+        pullDown(list);
         // A new list object from getMessages is taken as a fresh fetch, and the 2 s idle lets the
         // list redraw.
         waitFor("the messages fetched again", () -> Core.getInstance().getMessages() != before);
@@ -154,9 +169,7 @@
     public void i4_deletesAMessageOnTheServer() throws Exception {
         messagesTab(true);
         open(2);
-        click(m, R.id.btn_message_delete);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(m.getString(R.string.label_message_delete_question), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToDelete();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the message gone from the server", () -> onOwnServer("Call me when you are back.") == null);
         // After the delete is confirmed, the row for the deleted message is gone and the rest keep
@@ -189,4 +202,30 @@
         waitFor("the INVITE", () -> RemoteEnd.sent().stream().anyMatch(s -> s.startsWith("INVITE sip:support@127.0.0.1 ")));
         click(calling, R.id.btn_calling_hangup);
     }
+
+    @Test
+    public void i7_cancellingADeleteKeepsTheMessage() throws Exception {
+        messagesTab(true);
+        open(2);
+        // Waits for the read first, so only the cancel can change the message from here on.
+        waitFor("the message read on the server", () -> onOwnServer("Call me when you are back.").read());
+        AlertDialog dialog = askToDelete();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the message open.
+        assertEquals("Bob Berg", text(m, R.id.label_message_from));
+        click(m, R.id.btn_message_back);
+        List<String> kept = List.of("Earlier", "New video message from Bob Berg", "Text message from Bob Berg",
+                "Text message from Customer service");
+        assertEquals(kept, rows());
+        // A refresh fetches the list from the server again, so the row stays only if the server still
+        // has the message.
+        ListView list = m.findViewById(R.id.list_sectioned_list);
+        List<?> before = Core.getInstance().getMessages();
+        pullDown(list);
+        waitFor("the messages fetched again", () -> Core.getInstance().getMessages() != before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(kept, rows());
+        assertNotNull(onOwnServer("Call me when you are back."));
+    }
 }
